The managers built for execution-bias analysis, for bias analysis of a summary plan and for summary plan export always work on the first calc model the executor produces. A report model holds a list of them, so when there are several, the rest are computed and then cannot be reached through these builders. Callers should be able to say by position which calc model the manager is built on, in all three cases. A position that does not exist should fail, not fall back to another model. Existing calls must keep getting the first one, and plan and change reports stay as they are.

The three builders have the same shape. Each gets an executor, lets it return or fill a `ReportModel`, and constructs a `ReportDataManagerV2` from `reportModel.getReportCalcModelList().get(0)`. The literal zero is the whole limitation. The model exposes a list, but the builder takes its head, keeps the `ReportModel` in a local variable and returns only the manager, so a caller has no way back to the other entries.

The gap matters most where nothing narrows the pages beforehand. The plain bias builder passes null as the executor's third argument and takes no page list from its caller at all. The two summary builders do take `pageDimMemberIds`, but turn an empty list into null, which probably means "no restriction" to the executor. In those situations a result with more than one calc model is plausible, though which executors really produce several still has to be checked.

The smallest honest option is a position. I add an overload of each builder with a trailing `int calcModelIndex`, move the existing body under it, and let the present signature delegate with 0. Existing callers compile unchanged: the bias service passes system, report and cache service, and the summary service passes its header's page member ids and the cache service. Both still end up at `get(0)`, with the same executor and the same constructor arguments as now.

I considered returning one manager per calc model instead. That would run the executor once for all of them, which is attractive for an export. But every manager from one call would carry the same `report.getId()` and the same cache service, and I don't know that several of them can live side by side without overwriting each other's cached data. Handing out one manager per call keeps the contract callers already have. The cost is that walking through three calc models means three executor runs, which I accept for a first version.

The other route is to lean on page dimension members, since the summary builders already accept them. That doesn't help the plain bias builder, which has no such list, and adding one would mean deciding what its executor accepts in the place where null goes today. It also asks the caller to know the member ids of a page when all it wants is the next calc model. A position works the same way for all three builders and leaves the executor calls alone.

Take a model whose list is A, B, C. Under the present lines `getSumReportDataManager(system, report, ids, cacheService)` gives a manager on A, and nothing the caller passes can select C from that list. Under the new lines the same call still gives A, while the call with a trailing 2 gives a manager on C. The id, template, system and save flag are the same in both, because only the calc model argument depends on the position.

With the same list, a position of 3 or of -1 goes straight to `get` and ends in an `IndexOutOfBoundsException`. I want that rather than clamping to the first entry, because silently exporting A when the caller asked for a fourth page would be a wrong result that looks right. I also don't add my own check in front of it. An empty list already fails at `get(0)` today, and a separate check would change the text of that failure for calls that use no position.

The last constructor argument needs care while I am in there. Plain bias analysis and summary export compare the process status with `SAVE`, whereas summary bias analysis always passes false. Those rules belong to the kind of report and not to the calc model chosen, so each overload keeps its builder's own flag. The null normalisation of the page list also stays in the body, so it applies equally whether or not a position is given.

The comment at the top of the class says the builders hand over only the first calc model, which stops being true. I reword it to say that one calc model is handed over, the first by default, and that the plan report and change report builders always take the first. I leave those two kinds out on purpose: they serve the plan itself and its confirmation page, and offering a choice of model there deserves its own look at what a partial view would mean for saving.

A test should fix three things for each builder. With a stubbed executor result of several distinct calc models, the old signature yields a manager on the first and a position of 1 yields one on the second. A position equal to the list size throws. For summary bias analysis it should also confirm that the flag stays false when the report's status is `SAVE` and a position is given. Before anyone builds two managers for one report in the same page, how they share the cache service has to be checked too.

@@ -2,8 +2,10 @@
  * Static builders of ReportDataManagerV2, the per-page manager, for plan reports, execution-bias
  * analysis, plan-change confirmation and summary-plan export, plus a loader that rebuilds a
  * manager from the page cache. Each builder gets an executor from ReportDataProcessExecutorFactory
- * and has it return or fill a ReportModel. It then hands only the first calc model, with the
- * report's id, template, the system and the given cache service, to the manager. The last
+ * and has it return or fill a ReportModel. It then hands one calc model, with the report's id,
+ * template, the system and the given cache service, to the manager. This is the first calc model
+ * unless a caller of the bias analysis or summary builders passes the index of another one; the
+ * plan report and change report builders always take the first. The last
  * constructor flag is true for change reports and false for the summary bias analysis; elsewhere
  * it is true only when the report's process status is SAVE.
  */
@@ -51,21 +53,50 @@
     }
 
     public static ReportDataManagerV2 getExecBiasAnalysisDataManager(FundPlanSystem system, Report report, IFpmPageCacheService iFpmPageCacheService) {
+        return getExecBiasAnalysisDataManager(system, report, iFpmPageCacheService, 0);
+    }
+
+    /**
+     * Execution-bias analysis of a report, built on the calc model at the given position.
+     *
+     * @param system
+     * @param report
+     * @param iFpmPageCacheService
+     * @param calcModelIndex zero-based position in the executor's calc model list; a position
+     *                       outside the list throws IndexOutOfBoundsException
+     * @return
+     */
+    public static ReportDataManagerV2 getExecBiasAnalysisDataManager(FundPlanSystem system, Report report, IFpmPageCacheService iFpmPageCacheService, int calcModelIndex) {
         // This executor is given null for its third argument.
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getExecBiasAnalysisExecutor(system, report, null);
         ReportModel reportModel = new ReportModel();
         reportExecutor.executeAction(reportModel);
-        ReportDataManagerV2 reportDataManager = new ReportDataManagerV2(report.getId(), iFpmPageCacheService, reportModel.getReportCalcModelList().get(0), report.getTemplate(), system, report.getProcessStatus() == ReportProcessStatus.SAVE);
+        ReportDataManagerV2 reportDataManager = new ReportDataManagerV2(report.getId(), iFpmPageCacheService, reportModel.getReportCalcModelList().get(calcModelIndex), report.getTemplate(), system, report.getProcessStatus() == ReportProcessStatus.SAVE);
         return reportDataManager;
     }
 
     public static ReportDataManagerV2 getExecBiasAnalysisSumPlanDataManager(FundPlanSystem system, SumPlanReport report, List<Long> pageDimMemberIds, IFpmPageCacheService cacheService) {
+        return getExecBiasAnalysisSumPlanDataManager(system, report, pageDimMemberIds, cacheService, 0);
+    }
+
+    /**
+     * Execution-bias analysis of a summary plan, built on the calc model at the given position.
+     *
+     * @param system
+     * @param report
+     * @param pageDimMemberIds
+     * @param cacheService
+     * @param calcModelIndex zero-based position in the executor's calc model list; a position
+     *                       outside the list throws IndexOutOfBoundsException
+     * @return
+     */
+    public static ReportDataManagerV2 getExecBiasAnalysisSumPlanDataManager(FundPlanSystem system, SumPlanReport report, List<Long> pageDimMemberIds, IFpmPageCacheService cacheService, int calcModelIndex) {
         // A page dimension list that EmptyUtil treats as empty reaches the executor as null, so
         // the executor sees the same input for an empty list and for no list.
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getExecBiasAnalysisSumPlanReportExecutor(system, report, EmptyUtil.isEmpty(pageDimMemberIds) ? null : pageDimMemberIds);
         ReportModel reportModel = reportExecutor.executeAction();
         // The flag here is always false, whatever the summary report's process status is.
-        ReportDataManagerV2 reportDataManager = new ReportDataManagerV2(report.getId(), cacheService, reportModel.getReportCalcModelList().get(0), report.getTemplate(), system, false);
+        ReportDataManagerV2 reportDataManager = new ReportDataManagerV2(report.getId(), cacheService, reportModel.getReportCalcModelList().get(calcModelIndex), report.getTemplate(), system, false);
         return reportDataManager;
     }
 
@@ -117,12 +148,27 @@
      * @return
      */
     public static ReportDataManagerV2 getSumReportDataManager(FundPlanSystem system, SumPlanReport report, List<Long> pageDimMemberIds, IFpmPageCacheService cacheService) {
+        return getSumReportDataManager(system, report, pageDimMemberIds, cacheService, 0);
+    }
+
+    /**
+     * Summary plan export, built on the calc model at the given position.
+     *
+     * @param system
+     * @param report
+     * @param pageDimMemberIds
+     * @param cacheService
+     * @param calcModelIndex zero-based position in the executor's calc model list; a position
+     *                       outside the list throws IndexOutOfBoundsException
+     * @return
+     */
+    public static ReportDataManagerV2 getSumReportDataManager(FundPlanSystem system, SumPlanReport report, List<Long> pageDimMemberIds, IFpmPageCacheService cacheService, int calcModelIndex) {
         // The page dimension list is normalised here the same way as in the bias analysis summary
         // builder.
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getSumPlanReportExecExecutor(system, report, EmptyUtil.isEmpty(pageDimMemberIds) ? null : pageDimMemberIds);
         ReportModel reportModel = new ReportModel();
         reportExecutor.executeAction(reportModel);
-        ReportDataManagerV2 reportDataManager = new ReportDataManagerV2(report.getId(), cacheService, reportModel.getReportCalcModelList().get(0), report.getTemplate(), system, report.getProcessStatus() == ReportProcessStatus.SAVE);
+        ReportDataManagerV2 reportDataManager = new ReportDataManagerV2(report.getId(), cacheService, reportModel.getReportCalcModelList().get(calcModelIndex), report.getTemplate(), system, report.getProcessStatus() == ReportProcessStatus.SAVE);
 
         return reportDataManager;
     }
